When a page load is cancelled by the user or ends in an error, the monitoring data says only that the page failed, with a code and a message. The phase timings collected up to that moment are thrown away, so nobody can tell a container that never came up from a page that started and then stalled. Please report, for every cancelled or failed load, how far it got, when it got there, and whether it was a cancel or an error. The existing failure alarm must keep its name, argument, code and message, and timings from an earlier load must never leak in.

Each page load is a timed cycle: a start time is set, and web init, page start and page finish are stored as offsets from it. A finished load sends those offsets as a performance stat. A load that ends in `onPageBack` or `onError` sends only a fail alarm on `LOAD_ERROR_MEASURE`, whose argument is a map that is emptied and refilled with `urlKey` alone. The offsets are still in the fields at that moment, but nothing reads them.

That is the wrong way round for diagnosis, because the failed loads are the ones where the timings matter most. Take a start time of 1000, web init at 1250, page start at 1400, and then the user leaves. Today the alarm carries the `urlKey`, the code "555556" and the message "userCancel". A user who leaves before web init ever happens produces exactly the same alarm for that page, although the two cases point at different culprits.

The smallest idea would be to add the phase to the alarm argument. I don't want that. The argument is a JSON string holding only `urlKey`, and whatever aggregates these alarms probably groups by it. Putting a phase or a time in there would split the existing groups and make the failure argument differ from the success one. So the alarm stays as it is, and a separate stat under its own name, `qap_load_failure`, carries the new information.

The second temptation is to measure how long the user waited before leaving. `onPageBack` receives no time, and the comment on the offset fields says only that they are in the unit of the times passed to the callbacks. I don't know which clock the container uses, so subtracting `startTime` from a clock I pick myself could give nonsense. What I can state honestly is the last phase reached and the offset of that phase, so that is what the stat reports.

The trap is `webInitCost`. The comment above it says that `resetData` does not clear it and only `onWebInit` overwrites it, and the body of `resetData` agrees: it resets `reported`, `pageStartCost` and `pageFinishCost`. If I decided the phase by testing `webInitCost >= 0`, a second load that fails at once would claim it got through web init, using the first load's number.

Clearing `webInitCost` in `resetData` would fix that but break something else. According to the same comment, `onPageFinish` reports nothing while the value is negative, so a page that loads without a fresh web init would stop sending its performance stat. I leave the value alone and add a flag, `webInitInCycle`, which `resetData` clears and `onWebInit` sets. The order inside `onWebInit` matters: it calls `resetData` first, so the flag has to be set after that call, next to the assignment of the offset.

With the flag, the phase follows from the fields, checked from the latest phase backwards: page finish if `pageFinishCost` is not negative, then page start, then web init if it belongs to this cycle, otherwise none. I make the phases a small private enum with a label each, since the label is what goes into the stat, and a typed value keeps the phase lookup and the offset lookup in step. A negative offset counts as a phase not reached, which matches how the fields use -1.

For the first example, start 1000, web init 1250, page start 1400, then back, the new stat has `loadPhase` "pageStart", `lastPhaseTime` 400 and `loadResult` "cancel", alongside the unchanged alarm. Now suppose the next load starts at 5000 and `onError` arrives before anything else. `webInitCost` is still 250, but the flag is false, so the stat says "none" with 0 and `loadResult` "error".

Page finish as a failure phase looks odd, yet it can happen. If a finish is timed but not reported as a success, `reported` stays false and a later back press still counts as a cancel, as it does now. I keep "pageFinish" as a possible label, because folding it into page start would hide that the page had in fact finished. Whether such rows are worth anything is for whoever reads the data to decide.

I use one measure that is always present. A load that fails before any phase would otherwise have nothing to measure, and `trackStat` probably ignores a stat without measures, which has to be checked there. Sending 0 for "none" makes sense as well, since the offset base is the start itself. The single key also means every failure stat has the same measure set. The dimensions are whatever `params.build()` gives plus the two new ones, which should keep them comparable with the performance stat.

The bodies of `onPageBack` and `onError` are the same sequence: mark the cycle reported, fill in country, code, message and network, build the argument, send the alarm. Apart from their guards and the log line at the end of `onError`, they differ only in where code and message come from. Adding the stat to both would double that copy, so both now go through `reportLoadFailure`. The guards stay in the callbacks because they differ: `onPageBack` also skips missing params and an empty `urlKey`, while `onError` checks only `reported`.

Order inside the shared method is deliberate. `reported` is set first, as today, so a cycle is closed even if something later goes wrong. The alarm goes out before the stat, so the established signal does not depend on the new one. For the alarm argument I create a fresh map with `urlKey` instead of clearing the one from `build()`. The JSON text is the same, and the later `build()` call for the stat cannot be affected by the clearing, whichever way `build()` manages its map.

For callers nothing has to change. The adapter is created with its no-argument constructor and handed to the container's configuration, and that still works. The public callbacks keep their signatures, and the fields written on `params` are the same ones. What a data consumer will notice is one additional stat for each load that already raises the fail alarm from `onPageBack` or `onError`; a cycle already marked reported still sends neither.

A test should drive full cycles and look at what is sent. It should pin the cancel after page start with 400, the immediate error in a second cycle with "none" and 0 despite the leftover 250, and an error straight after web init with "webInit" and 250. It should also check that the alarm argument holds `urlKey` only, with the same code and message as before, and that a second `onPageBack` or `onError` in the same cycle sends nothing more.

@@ -4,8 +4,10 @@
  * stateful cycle per page: setStartTime fixes the base, onWebInit, onPageStart and onPageFinish
  * store offsets from it, and onPageFinish sends them through trackStat as a performance stat plus
  * a success alarm. The reported flag lets a cycle end in at most one of success (onPageFinish),
- * user cancel (onPageBack) or error (onError) until resetData clears it. Outgoing page events
- * carry the country code and the network class from getNetworkType.
+ * user cancel (onPageBack) or error (onError) until resetData clears it. A user cancel or error
+ * sends a fail alarm plus a load-failure stat, which names the last phase the load reached and the
+ * offset of that phase. Outgoing page events carry the country code and the network class from
+ * getNetworkType.
  */
 package com.sc.lazada.alisdk.qap.bridge;
 
@@ -52,6 +54,32 @@
 
 
     private static final String PERFORMANCE_MEASURE = "qap_performence";
+
+    //加载失败阶段点位
+    private static final String LOAD_FAILURE_MEASURE = "qap_load_failure";
+    /**
+     * Values of the loadResult dimension of the load-failure stat.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_ERROR = "error";
+
+    /**
+     * Phases of one page load, in the order in which they are reached. The label is sent as the
+     * loadPhase dimension of the load-failure stat.
+     */
+    private enum LoadPhase {
+        NONE("none"),
+        WEB_INIT("webInit"),
+        PAGE_START("pageStart"),
+        PAGE_FINISH("pageFinish");
+
+        private final String label;
+
+        LoadPhase(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Resolved from app resources during class initialisation, so AppContext must already hold a
      * context before this class is first used.
@@ -72,6 +100,11 @@
      */
     private long webInitCost = -1;
     /**
+     * Whether webInitCost was timed in the current cycle. It is cleared by resetData, so a value
+     * left over from an earlier load is not taken for progress of this one.
+     */
+    private boolean webInitInCycle = false;
+    /**
      * Offsets are in the unit of the times passed to the callbacks; -1 marks a phase not yet seen,
      * and only non-negative values go into the measure JSON.
      */
@@ -86,6 +119,7 @@
     }
 
     private void resetData() {
+        webInitInCycle = false;
         reported = false;
         pageStartCost = -1;
         pageFinishCost = -1;
@@ -117,6 +151,8 @@
         resetData();
         // Example: startTime 1000 and time 1250 give webInitCost 250.
         this.webInitCost = time - startTime;
+        // Set after resetData above, which clears it.
+        this.webInitInCycle = true;
         LazadaLog.error(LogCategory.QAP, TAG, "WebInit Cost:" + webInitCost);
     }
 
@@ -170,33 +206,78 @@
         // Leaving before any outcome was reported counts as a failed load with a fixed user-cancel
         // code and message.
         if (reported || params == null || TextUtils.isEmpty(params.urlKey)) return;
-        reported = true;
-        params.userCountry = CountryConfig.getCountryCode();
-        params.errorCode = "555556";
-        params.errorMsg = "userCancel";
-        params.network = getNetworkType();
-
-        Map<String, String> map = params.build();
-        map.clear();
-        map.put("urlKey", params.urlKey);
-        AppMonitor.Alarm.commitFail(PAGE_MODULE, LOAD_ERROR_MEASURE, JSON.toJSON(map).toString(), params.errorCode, params.errorMsg);
+        reportLoadFailure("555556", "userCancel", RESULT_CANCEL, params);
     }
 
     @Override
     public void onError(String errorCode, String errorMsg, IQAPUserTrackAdapter.TrackParams params) {
         // params is written to without a null check, so callers must pass a non-null params here.
         if (reported) return;
+        reportLoadFailure(errorCode, errorMsg, RESULT_ERROR, params);
+        LazadaLog.errorTagged(LogCategory.QAP, TAG, "onError errMsg" + errorMsg + " errorCode:" + errorCode);
+    }
+
+    /**
+     * Ends the current cycle as a failed load. The alarm goes out first, with an argument that holds
+     * only urlKey; the stat then tells how far the load got.
+     */
+    private void reportLoadFailure(String errorCode, String errorMsg, String result, IQAPUserTrackAdapter.TrackParams params) {
         reported = true;
         params.userCountry = CountryConfig.getCountryCode();
         params.errorCode = errorCode;
         params.errorMsg = errorMsg;
         params.network = getNetworkType();
         //页面加载错误点位
-        Map<String, String> map = params.build();
-        map.clear();
+        Map<String, String> map = new HashMap<>();
         map.put("urlKey", params.urlKey);
         AppMonitor.Alarm.commitFail(PAGE_MODULE, LOAD_ERROR_MEASURE, JSON.toJSON(map).toString(), errorCode, errorMsg);
-        LazadaLog.errorTagged(LogCategory.QAP, TAG, "onError errMsg" + errorMsg + " errorCode:" + errorCode);
+
+        trackLoadFailure(result, params);
+    }
+
+    /**
+     * Example: start 1000, web init 1250, page start 1400 and then a user cancel give loadPhase
+     * "pageStart", lastPhaseTime 400 and loadResult "cancel".
+     */
+    private void trackLoadFailure(String result, IQAPUserTrackAdapter.TrackParams params) {
+        LoadPhase phase = getReachedPhase();
+        JSONObject dimensionValues = new JSONObject();
+        dimensionValues.putAll(params.build());
+        dimensionValues.put("loadResult", result);
+        dimensionValues.put("loadPhase", phase.label);
+        // Always present, so a load that failed before any phase is sent as well.
+        JSONObject measureValues = new JSONObject();
+        measureValues.put("lastPhaseTime", getPhaseCost(phase));
+        JSONObject trackJson = new JSONObject();
+        trackJson.put("dimensionValues", dimensionValues);
+        trackJson.put("measureValues", measureValues);
+        trackStat(PAGE_MODULE, LOAD_FAILURE_MEASURE, trackJson);
+    }
+
+    /**
+     * Returns the latest phase timed in the current cycle; a negative offset counts as not reached.
+     */
+    private LoadPhase getReachedPhase() {
+        if (pageFinishCost >= 0) return LoadPhase.PAGE_FINISH;
+        if (pageStartCost >= 0) return LoadPhase.PAGE_START;
+        if (webInitInCycle && webInitCost >= 0) return LoadPhase.WEB_INIT;
+        return LoadPhase.NONE;
+    }
+
+    /**
+     * Returns the stored offset of the phase, or 0, the start itself, when none was reached.
+     */
+    private long getPhaseCost(LoadPhase phase) {
+        switch (phase) {
+            case WEB_INIT:
+                return webInitCost;
+            case PAGE_START:
+                return pageStartCost;
+            case PAGE_FINISH:
+                return pageFinishCost;
+            default:
+                return 0;
+        }
     }
 
     /**
